Make the trainee photo in each hostel face-capture row reliable. Today a saved photo that cannot be loaded leaves the picture blank, and local photos are decoded at full size while the row is being bound. Tapping can also open a zoom screen for something the row never displayed.

Show the placeholder while a photo loads and when it fails, and let a tap on a failed photo try again. Local photos should load in the background, reduced in size and upright. Tapping a row with no usable photo, or one not yet captured, should do nothing.

The row makes two separate decisions about the same photo. Binding looks at `getProfile_FilePath()` and picks a server load, a local decode or the placeholder. The tap listener on `view2` looks at the path again with its own condition and builds the `ImageUrl` extra. The two conditions are close but not equal, and that is the root of the odd taps.

The clearest disagreement is a path with neither marker. Take a captured trainee whose path is "uploads/17.jpg". Binding falls to its last branch and shows `ic_face_student`. The tap only checks for null or empty, so it continues, finds the path is not local, and sends the server base followed by "uploads/17.jpg" to `ImageZoomActivity`. The user taps a placeholder and gets a zoom screen for an address the row itself refused to load.

A row that is not captured has the same trouble. Its branch shows the placeholder whatever the path holds, but the listener never asks which branch ran. If such a trainee still carries a path, the tap opens it. I want the rule to be simple: a tap concerns the photo the row is set up to show, and if there is none, nothing happens.

The second weakness is failure. The server load has no placeholder and no error image, so Picasso clears the image view when the request starts and leaves it empty if the request fails. The local branch ends up in the same state: `BitmapFactory.decodeFile` returns null for a missing or unreadable file, and `setImageBitmap(null)` leaves nothing on screen. In both cases the captured label sits beside a blank picture.

The third is cost. `decodeFile` runs inside binding, on the main thread, with default options. A 3000 by 4000 picture at "/data/user/0/app/files/17.jpg" becomes twelve million pixels, about 48 MB at four bytes each, for one list row. Scrolling over a few of those is likely to stutter and may exhaust memory on a small phone. The call also ignores any rotation stored in the file, so a portrait shot can appear on its side.

I could repair the tap condition alone by copying the binding test into it, but then two copies would still need to agree. Instead I make the choice once. `findPhoto` turns the trainee into a `RowPhoto` holding the address and whether it is local, or null when the path is unusable. The holder keeps that result, and the listener reads it without examining the path again.

The order of the checks has to survive. Binding tests the server marker first and the `data/user` marker second, and the listener treats a path with the server marker as remote even if it also contains `data/user`. `findPhoto` keeps that precedence, so recognised paths give the zoom screen the same string as today. An empty path contains neither marker, so it needs no separate test and comes out as null.

For local files I considered keeping `BitmapFactory` with a sample size and a background thread of my own. That would mean writing cancellation for recycled rows by hand. Picasso is already used here, does the decoding off the main thread, applies the rotation recorded in a file, and drops the earlier request when a new one starts for the same image view. Sending the file address through it gives both kinds of photo one loading path.

Picasso also brings a memory cache, which is a trap for local files. Today every bind reads the file again. If a recapture writes to the same path, which I can't rule out, a cached bitmap would keep showing the old face. So local requests use `NO_CACHE` and `NO_STORE`, which keeps the fresh read. Server photos keep Picasso's ordinary caching.

For size I prefer a fixed bound of 512 pixels per side to `fit()`, because `fit()` depends on the image view having a useful measured size, and that is a question for the layout. With `centerInside` the 3000 by 4000 example ends as 384 by 512, under 1 MB at four bytes a pixel. `onlyScaleDown` keeps a small picture, say 200 by 200, from being enlarged. I leave server photos at the size they arrive in, since nothing here calls for altering them.

Failure needs a little state. The holder gets `photoFailed`, cleared in `showPhoto` before the request begins and set only in `onError`. Clearing it first matters because Picasso can call back immediately when the picture is in memory. A tap with the flag set calls `showPhoto` again with the same `RowPhoto`; a tap with it clear opens the zoom screen. While a load is still running the tap goes to zoom, as it does now, because the address is known and that screen receives only the address and the title.

The flag lives on the holder and not on the trainee. A row that scrolls away and is bound again simply starts another load, so nothing needs to remember old failures. The hosting activity builds a new adapter for full and for filtered lists, and that fits too: new holders start clean and the constructor stays as it is. The callback does hold the holder until its request ends, which is acceptable for a short photo load.

What the user notices is limited. A local photo now appears a moment after its row, with the placeholder in between, where before the row waited for it. Failed photos show the placeholder where there was a blank, and a tap on one retries without leaving the list. Taps on an unrecognised path or an uncaptured row go quiet. The comments that describe what a tap does have to follow, both at the top of the file and on `view2`.

Tests should pin the agreement between the row and the tap. "uploads/17.jpg" on a captured trainee must show the placeholder and start no activity, and so must an uncaptured trainee with a recognised path. A recognised local path must still send its file address as `ImageUrl`. A missing local file must show the placeholder, and the next tap must begin another load without opening zoom; once the file exists, that load should succeed and the tap after it should open the photo. Last, replacing a file at the same path and binding again must show the new picture.

@@ -2,16 +2,16 @@
  * Lists trainees (TraineeDetails) for face capture on the hostel-companion screen. Each row shows
  * a serial number, the name, the course and a profile photo. When IsProfileCreated is "1", the row
  * shows the captured panel with an update option and loads the photo from either a server-relative
- * path or a local file. Otherwise it shows the capture button and a placeholder image. Tapping the
- * photo opens ImageZoomActivity. Tapping capture, or confirming a recapture in a warning dialog,
+ * path or a local file. Otherwise it shows the capture button and a placeholder image. The
+ * placeholder also stands in while a photo loads and when it cannot be loaded. Tapping the photo
+ * opens ImageZoomActivity, or loads the photo again if the last attempt failed. A row without a
+ * photo ignores the tap. Tapping capture, or confirming a recapture in a warning dialog,
  * starts CaptureRatiDeviActivity with the trainee's data and the forWhat value given to the
  * constructor.
  */
 package com.zennelio.samajkalyanup.RatiDevi.Adapter;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +29,10 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import com.squareup.picasso.Callback;
+import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.zennelio.samajkalyanup.ImageZoomActivity;
 import com.zennelio.samajkalyanup.KGBV_AttendanceWork.Entity.TraineeDetails;
 import com.zennelio.samajkalyanup.LivnessWork.CaptureRatiDeviActivity;
@@ -41,6 +44,19 @@
 import com.zennelio.samajkalyanup.webApi.CallWebApi;
 
 public class AdapterForHostelCompanionForFaceCaptureRatiDevi extends RecyclerView.Adapter<AdapterForHostelCompanionForFaceCaptureRatiDevi.Viewholder> {
+
+    /**
+     * Found in a profile path that is relative to the file server.
+     */
+    private static final String SERVER_PATH_MARKER = "Files/Veerangana/";
+    /**
+     * Found in a profile path that points to a file on this device.
+     */
+    private static final String LOCAL_PATH_MARKER = "data/user";
+    /**
+     * Longest side, in pixels, of a local photo once it is decoded for a row.
+     */
+    private static final int LOCAL_PHOTO_MAX_SIZE = 512;
 
     /**
      * The hosting activity. It supplies string and drawable resources, is the context for the
@@ -94,26 +110,9 @@
             holder.tv_done.setText(context.getResources().getString(R.string.your_face_already_captured));
             holder.ll_update.setVisibility(View.VISIBLE);
 
-            // A path containing "Files/Veerangana/" is treated as relative to the file server and
-            // is appended to the base URL from CallWebApi.server.
-            if (traineeDetailsList.get(position).getProfile_FilePath() != null
-                    && !traineeDetailsList.get(position).getProfile_FilePath().equalsIgnoreCase("")
-                    && traineeDetailsList.get(position).getProfile_FilePath().contains("Files/Veerangana/")
-            ) {
-                Picasso.get().load(CallWebApi.server("https://files.host.example/") + traineeDetailsList.get(position).getProfile_FilePath()).into(holder.image);
-            } else if (traineeDetailsList.get(position).getProfile_FilePath() != null
-                    && !traineeDetailsList.get(position).getProfile_FilePath().equalsIgnoreCase("")
-                    && traineeDetailsList.get(position).getProfile_FilePath().contains("data/user")
-            ) {
-                BitmapFactory.Options o = new BitmapFactory.Options();
-                Bitmap bitmap = BitmapFactory.decodeFile(traineeDetailsList.get(position).getProfile_FilePath(), o);
-                holder.image.setImageBitmap(bitmap);
-
-            } else {
-                // Used when the path matches neither pattern, for example a path that is non-empty
-                // but has neither marker.
-                holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_face_student));
-            }
+            // The photo chosen here is kept in the holder, and the tap listener below uses that
+            // same choice.
+            showPhoto(holder, findPhoto(traineeDetailsList.get(position)));
         } else {
             // Not captured: only the capture button is shown, and the placeholder replaces any
             // photo the recycled view held.
@@ -121,7 +120,8 @@
             holder.ll_facecapturedone.setVisibility(View.GONE);
             holder.ll_update.setVisibility(View.GONE);
 
-            holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_face_student));
+            // Any path the trainee still carries is ignored until the profile is created.
+            showPhoto(holder, null);
         }
 
         // set data
@@ -144,17 +144,19 @@
 
         holder.view2.setOnClickListener(v -> {
 
-            Intent intent = new Intent(context, ImageZoomActivity.class);
-            String photoPath = traineeDetailsList.get(position).getProfile_FilePath();
-            // Without a photo path, tapping does nothing and no activity opens.
-            if (photoPath == null || photoPath.equalsIgnoreCase("")) {
+            RowPhoto photo = holder.photo;
+            // Without a photo in the row, tapping does nothing and no activity opens.
+            if (photo == null) {
                 return;
             }
-            // Here a local file URI is built only when the path lacks the server marker and
-            // contains "data/user". Every other path, including one with neither marker, is sent
-            // as a server URL. During binding, that case shows the placeholder instead.
-            intent.putExtra("ImageUrl", !photoPath.contains("Files/Veerangana/") && photoPath.contains("data/user")
-                    ? Uri.fromFile(new File(photoPath)).toString() : CallWebApi.server("https://files.host.example/") + photoPath);
+            // The row shows the placeholder because the last load failed. Try that load again
+            // instead of opening a photo the user has not seen.
+            if (holder.photoFailed) {
+                showPhoto(holder, photo);
+                return;
+            }
+            Intent intent = new Intent(context, ImageZoomActivity.class);
+            intent.putExtra("ImageUrl", photo.url);
             intent.putExtra("PhotoTitle", traineeDetailsList.get(position).getTaineeName());
             context.startActivity(intent);
         });
@@ -208,6 +210,84 @@
 
     }
 
+    /**
+     * Decides where the trainee's photo is loaded from. The server marker is checked first, so a
+     * path with both markers counts as a server path. Returns null when the path is missing or has
+     * neither marker.
+     */
+    private RowPhoto findPhoto(TraineeDetails trainee) {
+        String photoPath = trainee.getProfile_FilePath();
+        if (photoPath == null) {
+            return null;
+        }
+        if (photoPath.contains(SERVER_PATH_MARKER)) {
+            return new RowPhoto(CallWebApi.server("https://files.host.example/") + photoPath, false);
+        }
+        if (photoPath.contains(LOCAL_PATH_MARKER)) {
+            return new RowPhoto(Uri.fromFile(new File(photoPath)).toString(), true);
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given photo the one this row shows and starts loading it. With null the row shows
+     * only the placeholder.
+     */
+    private void showPhoto(Viewholder holder, RowPhoto photo) {
+        // Reset before the load starts, because Picasso may call back at once for a cached image.
+        holder.photo = photo;
+        holder.photoFailed = false;
+
+        if (photo == null) {
+            holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_face_student));
+            return;
+        }
+
+        RequestCreator request = Picasso.get().load(photo.url)
+                .placeholder(R.drawable.ic_face_student)
+                .error(R.drawable.ic_face_student);
+        if (photo.local) {
+            // A recapture may write to the same path, so a local file is always read again. Camera
+            // photos are far larger than a row needs, so they are scaled down while decoding.
+            request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .resize(LOCAL_PHOTO_MAX_SIZE, LOCAL_PHOTO_MAX_SIZE)
+                    .centerInside()
+                    .onlyScaleDown();
+        }
+        request.into(holder.image, new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.photoFailed = false;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The error image is already in place. The next tap on the photo tries again.
+                holder.photoFailed = true;
+            }
+        });
+    }
+
+    /**
+     * The photo a row shows, as chosen by findPhoto.
+     */
+    private static class RowPhoto {
+
+        /**
+         * Full server URL or file URI. The row and ImageZoomActivity both load this value.
+         */
+        final String url;
+        /**
+         * True when the photo is a file on this device.
+         */
+        final boolean local;
+
+        RowPhoto(String url, boolean local) {
+            this.url = url;
+            this.local = local;
+        }
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder {
 
         LinearLayout ll_main_layout;
@@ -222,9 +302,17 @@
         TextView btn_update;
         LinearLayout ll_update;
         /**
-         * The clickable card whose tap opens the zoomed photo.
+         * The clickable card whose tap opens the zoomed photo, or reloads a photo that failed.
          */
         CardView view2;
+        /**
+         * The photo this row currently stands for, or null when it has only the placeholder.
+         */
+        RowPhoto photo;
+        /**
+         * True when the last attempt to load the photo failed.
+         */
+        boolean photoFailed;
 
         public Viewholder(@NonNull View itemView) {
             super(itemView);
